When a record's picture can no longer be read, the full-screen photo pager handles it badly. If the file has been deleted or damaged, its page is simply blank, so the user cannot tell a lost picture from one that is slow or a broken screen. If the app has lost access to the picture, opening that page can crash the app.

Such a picture should keep its place among the others and show a recognisable "picture unavailable" image, centred and unstretched. Readable pictures must look as they do now, including when the user swipes back and forth past an unavailable one.

Binding a page today is a single call: `holder.imageView.setImageURI(Uri.parse(pics[position].path))`. Nothing looks at what came of it. That is fine as long as every stored path still leads to a decodable image, but a record outlives the files it points to. The user can delete a photo from the gallery, a file can be truncated, or access to a picture can lapse after the record was written.

`setImageURI` returns nothing, so the failure is easy to miss. For a missing or undecodable file the platform writes a warning to the log and leaves the `ImageView` with no drawable. The page still exists and can be swiped to, but it is empty. The second failure is harsher. For a content URI the view opens the stream through the content resolver, and if the provider refuses access, a `SecurityException` can come out of the call on recent platform versions. It would then pass straight through `onBindViewHolder` and end the app. Whether stored paths are content URIs or plain file paths depends on how records are saved, which still has to be checked, but binding parses whatever it gets as a URI, so both deserve handling.

The pager should treat both cases as one outcome: no picture came of this path. I make the load answer that question with a Boolean, and let binding put a placeholder in when the answer is no. After `setImageURI` returns normally, a null `drawable` is the reliable sign of failure, because the view clears its old content before it tries a new URI. A `SecurityException` is caught and gives the same answer. It is also logged as a warning, since otherwise catching it would hide the only trace of why access failed.

I considered leaving unreadable pictures out of the list before the pager is built. That would be wrong here, because `start` takes an index into the same list. The caller passes `position - 1` for the tapped picture, so dropping an earlier entry would open the pager on the wrong photo. It would also make a picture vanish without explanation, and it would mean opening every file up front. Checking that the file exists before loading is no better: it says nothing about content URIs or damaged files, and it leaves a gap between the check and the load. Judging the actual load covers all of these at the point where they matter.

For the placeholder I use the platform's own `android.R.drawable.ic_menu_report_image`. It needs no new artwork and no translated text. It is a small icon, and the view's default `FIT_CENTER` would blow it up to the full width of the screen, so the placeholder uses `CENTER`. That brings in a recycling concern: a holder that showed the placeholder is later reused for a good photo, which would then be drawn unscaled and cropped. So every load first sets `FIT_CENTER`, which is what an `ImageView` has by default, and good pictures therefore look the same as today.

Recycling also matters for the image itself. `setImageURI` skips its work when the URI equals the one it already holds, so I want to be sure a failed page is tried again on the next bind. Setting an image resource clears the view's remembered URI, so a later bind of the same path does load afresh. If the file has come back in the meantime, the photo appears and the placeholder goes.

Take a list of two pictures where the first path is `/pets/cat.jpg`, deleted since, and the second is a readable `/pets/dog.jpg`. Today position 0 ends with a null drawable and an empty page, and position 1 shows the dog. With the new binding, position 0 gets the centred icon and position 1 still shows the dog fitted to the page, even if it reuses the view from position 0. If the first path were instead a content URI whose provider refuses access, binding position 0 today can throw `SecurityException`; afterwards it logs the warning and shows the same icon. An empty path also fails to load and gets the icon.

I catch only `SecurityException`. A broad catch would also hide programming mistakes, and ordinary read failures already surface as a missing drawable. Memory exhaustion on a huge photo is a different problem that calls for scaled decoding, so I leave it alone. The item count and the arguments of `start` are untouched, so callers notice nothing except the filled page.

A test should bind a missing path and expect a non-null drawable with scale type `CENTER`, then rebind the same holder to a readable picture and expect `FIT_CENTER` with that picture in place. Another should use a provider that throws `SecurityException` and check that binding survives and shows the placeholder. It is also worth pinning that the item count still equals the size of the list when one entry is unreadable, so the opening index keeps pointing at the tapped picture.

@@ -2,13 +2,16 @@
  * A full-screen horizontal pager over a record's pictures. start adds it into the calling
  * fragment's container on the back stack and passes the list and starting index in its arguments.
  * onCreateView reads them back and builds a RecyclerView whose snap helper settles on one page at
- * a time. Each page is an ImageView that fills the pager and loads its path as a URI.
+ * a time. Each page is an ImageView that fills the pager and loads its path as a URI. When that
+ * fails, because the file is gone, damaged or no longer open to the app, the page shows a small
+ * placeholder icon instead, so the other pictures keep their positions.
  */
 package com.fenvivik.petcompanionshiprecord.module.home_page.growth_record_tab.photo_album.photo_flow
 
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,8 @@
 
 /**
  * Shows a record's pictures one page each, starting at the tapped one. It opens over the page
- * that started it; back returns there.
+ * that started it; back returns there. A picture that cannot be read keeps its page and shows a
+ * placeholder there.
  */
 class PhotoFlowFragment : Fragment() {
 
@@ -64,7 +68,37 @@
             })
 
         override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-            holder.imageView.setImageURI(Uri.parse(pics[position].path))
+            val uri = Uri.parse(pics[position].path)
+            if (!showPicture(holder.imageView, uri)) {
+                showPlaceholder(holder.imageView)
+            }
+        }
+
+        /**
+         * Loads the picture at uri into the page and returns whether there is one to see.
+         */
+        private fun showPicture(imageView: ImageView, uri: Uri): Boolean {
+            // A recycled page may still have the placeholder's scale type.
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            try {
+                imageView.setImageURI(uri)
+            } catch (e: SecurityException) {
+                // The picture may still exist, but its provider no longer lets the app read it.
+                Log.w(TAG, "No access to picture", e)
+                return false
+            }
+            // setImageURI does not report a missing or damaged file; it leaves the view empty.
+            return imageView.drawable != null
+        }
+
+        /**
+         * Marks the page as a picture that cannot be shown.
+         */
+        private fun showPlaceholder(imageView: ImageView) {
+            // The icon is small; fitting it to the page would blow it up to full width.
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            // This also clears the view's URI, so the next bind tries the picture again.
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image)
         }
 
         override fun getItemCount(): Int = pics.size
@@ -74,6 +108,7 @@
     companion object {
         private const val PICS = "pics"
         private const val INDEX = "index"
+        private const val TAG = "PhotoFlowFragment"
 
         fun start(fragment: Fragment, pics: ArrayList<RecordPic>, index: Int) {
             // fragment.id is the container the calling fragment sits in, so the flow is stacked on
